When the fee list arrives, every record is turned into a row by an expression that appears twice in one try/catch. The name handling is spelled out three times, and a missing name is only dealt with by catching the resulting exception. The row-building rules should sit in one readable place, so that changing how names or index letters are derived means touching one spot. Behaviour must stay exactly as it is.

Today the success handler of the fee request loops over `data` and, inside a try, builds `new CityModel(models.getId(), models.getClassHourPriceName().replace(" ", ""), chineneToSpell(..., models.getClassHourPriceName().replace(" ", "")))`. The catch rebuilds the same model with a null check on the name, the same `replace` and a fixed "#". So the name is fetched and stripped of spaces up to three times. A null name is not checked up front at all: it reaches the catch through a NullPointerException. The loop body mixes logging, stripping, letter lookup and the fallback, which makes the real rules hard to see.

I want one private method that turns a single `MK366BeanCharge` into its `CityModel`, with the rules written in order. It reads the raw name once. If the name is null, the row gets an empty name and "#". Otherwise it strips spaces once, looks up the index letter inside a try, and falls back to "#" if that lookup throws. The loop then only logs and adds the result. I keep the try, and do not replace it with just an up-front null check, because `chineneToSpell` can probably throw on its own. `isChinese` succeeds when any character is in the CJK range, but only the first character is looked up. For a non-Chinese first character, pinyin4j probably returns null, and `py.length` then throws. That path must still end in "#".

To keep behaviour identical I check each way a row can come out. A null name used to throw, log "拼音转换异常" and add an empty name with "#". The helper logs the same text and returns the same model. A lookup failure used to log and add the stripped name with "#", and it still does. The successful path passes the same stripped string to both the name and `chineneToSpell`. The `MKLog.e(models.getClassHourPriceName() + "")` line stays in the loop, ahead of the add, so the log order does not change. I construct the model outside the try, so only the letter lookup is guarded. In the old code a constructor failure would have been followed by a second constructor call with "#" in the catch, which the new code no longer makes. Nothing outside the activity sees the new method, and the "citySelect" result and the ids it matches on are untouched.

Two examples. A record named "张 三" gives name "张三" and, since "张" reads "zhang", letter "Z". That holds both now and afterwards. A record with a null name gives name "" and letter "#" in both versions, plus the same log line. A name such as "a张" probably gives "a张" with "#" both times.

A test should pin these three cases: a Chinese name containing spaces, a null name, and a name whose first character is not Chinese. It should check the name, the index letter and the id of each resulting `CityModel`, and that `sourceDateList` keeps reply order.

@@ -309,6 +309,28 @@
         return m.find();
     }
 
+    /**
+     * Builds the row for one fee record. Spaces are removed from the name before it is shown,
+     * filtered and indexed; a null name gives an empty name filed under "#", and so does a name
+     * whose pinyin lookup throws.
+     */
+    private CityModel toCityModel(MK366BeanCharge models) {
+        String rawName = models.getClassHourPriceName();
+        if (rawName == null) {
+            MKLog.e("拼音转换异常");
+            return new CityModel(models.getId(), "", "#");
+        }
+        String name = rawName.replace(" ", "");
+        String letter;
+        try {
+            letter = chineneToSpell(MKSelectCity_stuAddCharges.this, name);
+        } catch (Exception e) {
+            MKLog.e("拼音转换异常");
+            letter = "#";
+        }
+        return new CityModel(models.getId(), name, letter);
+    }
+
 
     /**
      * 根据校区ID、年级、课时获取收费标准列表
@@ -350,16 +372,7 @@
                                     ) {
 
                                 MKLog.e(models.getClassHourPriceName() + "");
-                                try {
-                                    // Spaces are removed from the name before it is shown,
-                                    // filtered and indexed. A null name throws here, and the
-                                    // catch files it under "#" with an empty name.
-                                    sourceDateList.add(new CityModel(models.getId(), models.getClassHourPriceName().replace(" ", ""), chineneToSpell(MKSelectCity_stuAddCharges.this, models.getClassHourPriceName().replace(" ", ""))));
-                                } catch (Exception e) {
-                                    MKLog.e("拼音转换异常");
-                                    sourceDateList.add(new CityModel(models.getId(), models.getClassHourPriceName() == null ? "" : models.getClassHourPriceName().replace(" ", ""), "#"));
-                                }
-
+                                sourceDateList.add(toCityModel(models));
                             }
 
                             // Passing "" selects the no-filter branch, so every row is copied into
